The icon helpers discard things the caller has set or asked for. Calling `setRightIcon` on a `TextView` wipes its left, top and bottom drawables, and `setLeftIcon` does the same to the other three sides, so a view can never carry both icons. Separately, `getIcon` ignores the activated and disabled colors whenever `colorRes` is 0. Each setter should change only its own side, including when an `iconRes` of 0 clears it, and leave the other drawables alone. An icon without a base color should keep its own colors normally and still take the requested activated and disabled colors.

The two setters share one flaw. `setRightIcon` ends in `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, and `setLeftIcon` makes the same call with the drawable in the first position. That platform method replaces all four compound drawables at once, so every `null` there is an instruction to clear that side, not a way of saying "leave it". The names promise an operation on one side, and the comment in `setRightIcon` says that an `iconRes` of 0 clears the right drawable, with no word about the others.

Take a `TextView` that already shows a left icon A, and call `setRightIcon(iconRes, 0)` with a valid icon resource B. Under the present lines the view ends up with the drawables (null, null, B, null) in left, top, right, bottom order, so A is gone. The order of the calls does not help: setting B first and A second loses B instead. Clearing is just as broad, because `setRightIcon(0, 0)` on a view with A and B leaves it with nothing at all.

The flaw in `getIcon` is of the same nature, in that something the caller asked for is silently dropped. The function loads the drawable and returns at once when `colorRes == 0`, before it looks at `activatedColorRes` or `disabledColorRes`. All three colors default to 0, so a call that names only `disabledColorRes` is perfectly legal, and reads as "keep the icon as drawn, but grey it out when disabled". Today it yields the plain drawable in every state.

For the setters, I read the current `compoundDrawables` and pass the three untouched ones back together with the new one. The array comes in left, top, right, bottom order, which is also the parameter order of the setter, so destructuring it keeps the code short. I call the local values `leftIcon`, `topIcon` and so on, because plain `left` and `top` inside a `TextView` extension would look like the view's own coordinates.

I could keep calling `setCompoundDrawablesWithIntrinsicBounds` with the existing drawables filled in, but that method resets the bounds of every drawable it receives. If some code has given the left drawable a custom size, setting the right icon would then resize the left one, which is a quieter form of the same bug. So I use `setCompoundDrawables`, which takes drawables with the bounds they already have, and give intrinsic bounds to the new icon only.

That bounds step and the check for an `iconRes` of 0 are identical for both sides, so they go into a small private helper, `compoundIcon`. It returns null for 0, and otherwise the result of `getIcon` with its bounds set from `intrinsicWidth` and `intrinsicHeight`. The new icon therefore gets the same size as before. With A on the left, `setRightIcon(iconRes, 0)` now gives (A, null, B, null), and a following `setRightIcon(0, 0)` gives (A, null, null, null).

For `getIcon`, the obvious idea is to drop the early return and let the existing tint code run. That does not work, because a `ColorStateList` has to supply a color for each state, and no color means "leave the icon's own colors". A transparent entry would make the icon vanish under the default tint mode, and a white one would flatten a multicolored icon. The untinted state needs a drawable without any tint, not a special tint value.

So when `colorRes` is 0 and at least one state color is given, I build a `StateListDrawable` whose children are separate copies of the icon. Each child comes from a call to `getIcon` with just one color: 0 gives the untouched drawable, and any other value gives a tinted one. The recursion ends there, because such a call has no state colors. The tinting code already mutates the drawable before it sets the tint, so the tinted children do not bleed into the untinted one even though they come from the same resource.

Both forms need the same decision about which state gets which color, and both platform classes pick the first matching spec. I do not want two copies of that ordering, so I move it into `iconStateColors`, which returns pairs of a state spec and a color resource. The four cases stay as they are now: a single fallback, activated before the fallback, enabled before the disabled fallback, and enabled-and-activated before enabled before the disabled fallback. The comments about ordering move with it.

When `colorRes` is not 0, the pairs are turned into a `ColorStateList` with the same specs and resolved colors as today. The only difference in form is the case without state colors, where `ColorStateList.valueOf` gives way to a list with one `StateSet.WILD_CARD` entry. Such a list matches every state with the one color and is not stateful, so the tint behaves the same.

As a concrete example, consider `getIcon(resId, disabledColorRes = grey)`, where `grey` is some color resource. At present `colorRes` is 0, so the result is `baseDrawable` and a disabled view shows it in full color. With the change, the pairs are enabled to 0 and the wildcard to `grey`: an enabled view shows the icon as drawn, and a disabled one shows it tinted grey. If an activated color is passed as well, a view that is enabled and activated gets that color, while a view that is activated but disabled still gets grey, which matches what the tinted form does.

Callers may notice a few things. `getIcon` can now return a `StateListDrawable`, but only for the combination whose state colors are ignored today, and the declared return type remains `Drawable`. With no colors at all it still returns the loaded drawable unchanged. Code that uses `setLeftIcon(0, 0)` as a way to clear every side would now clear only the left; that still has to be checked among the callers, though the name makes such use unlikely.

There is one limit I accept. A drawable set as start or end appears in `compoundDrawables` only once the view has resolved its layout direction. If a setter runs before that, such a drawable is still lost, as it is today. Once it is resolved, it is carried over as a left or right drawable. Handling the unresolved case would mean guessing the direction, and these two functions are about absolute sides.

A test should set a left icon and then a right one, and check that both are present, that the first is the same instance, and that custom bounds on it survive. It should also check that an `iconRes` of 0 empties only the one side. For `getIcon`, it should use a zero `colorRes` with each combination of state colors, set the drawable's state to enabled, to enabled and activated, and to empty, and compare the rendered color. One case with a non-zero `colorRes` should pin down that the tinted form still chooses its colors in the same order.

@@ -3,7 +3,8 @@
  * tinted icons with state-dependent colors, read system bar dimensions, show and hide the soft
  * keyboard, and attach click listeners, some of them throttled. Most receiver variants delegate to
  * one base form, such as Resources.dpToPx or Context.color, so a change there reaches every
- * variant.
+ * variant. setLeftIcon and setRightIcon each replace one compound drawable of a TextView and keep
+ * the other three.
  */
 package jp.bralevio.android.utils.view
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
 import android.util.TypedValue
 import android.view.MenuItem
@@ -34,9 +36,20 @@
 
 fun TextView.setRightIcon(@DrawableRes iconRes: Int, @ColorRes tintRes: Int) {
     // An iconRes of 0 clears the right drawable, and a tintRes of 0 leaves the icon untinted
-    // through getIcon.
-    val drawable: Drawable? = if (iconRes == 0) null else context.getIcon(iconRes, tintRes)
-    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    // through getIcon. The other three drawables are passed back, since the setter replaces all.
+    val (leftIcon, topIcon, _, bottomIcon) = compoundDrawables
+    setCompoundDrawables(leftIcon, topIcon, compoundIcon(iconRes, tintRes), bottomIcon)
+}
+
+/**
+ * Loads an icon for one side of a TextView, or returns null for an iconRes of 0. Only the new icon
+ * gets its intrinsic bounds here, so drawables on the other sides keep any custom bounds.
+ */
+private fun TextView.compoundIcon(@DrawableRes iconRes: Int, @ColorRes tintRes: Int): Drawable? {
+    if (iconRes == 0) return null
+    return context.getIcon(iconRes, tintRes).apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
 }
 
 val Context.statusBarHeight: Int
@@ -77,43 +90,73 @@
 
 fun Fragment.dpToPx(dp: Float): Int = resources.dpToPx(dp)
 
-// Tints the icon; the activated and disabled colors, when given, apply to those states only.
+/**
+ * Pairs each state spec of an icon with its color resource, where 0 stands for the icon's own
+ * colors. ColorStateList and StateListDrawable both use the first matching spec. WILD_CARD matches
+ * everything, so it must come last as the fallback.
+ */
+private fun iconStateColors(
+    @ColorRes colorRes: Int,
+    @ColorRes activatedColorRes: Int,
+    @ColorRes disabledColorRes: Int
+): List<Pair<IntArray, Int>> {
+    val activated = intArrayOf(android.R.attr.state_activated)
+    val enabled = intArrayOf(android.R.attr.state_enabled)
+    val enabledActivated = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_activated)
+
+    return when {
+        activatedColorRes == 0 && disabledColorRes == 0 -> listOf(
+            StateSet.WILD_CARD to colorRes
+        )
+        disabledColorRes == 0 -> listOf(
+            activated to activatedColorRes,
+            StateSet.WILD_CARD to colorRes
+        )
+        // Enabled views get colorRes, and every other view falls through to the disabled color.
+        activatedColorRes == 0 -> listOf(
+            enabled to colorRes,
+            StateSet.WILD_CARD to disabledColorRes
+        )
+        // Enabled-and-activated is listed before enabled alone; otherwise the activated color
+        // would never be reached.
+        else -> listOf(
+            enabledActivated to activatedColorRes,
+            enabled to colorRes,
+            StateSet.WILD_CARD to disabledColorRes
+        )
+    }
+}
+
+/**
+ * Tints the icon; the activated and disabled colors, when given, apply to those states only. With
+ * a colorRes of 0 the icon keeps its own colors in every state that has no color given.
+ */
 fun Context.getIcon(
     @DrawableRes resId: Int,
     @ColorRes colorRes: Int = 0,
     @ColorRes activatedColorRes: Int = 0,
     @ColorRes disabledColorRes: Int = 0
 ): Drawable {
+    val stateColors = iconStateColors(colorRes, activatedColorRes, disabledColorRes)
+
+    if (colorRes == 0 && stateColors.size > 1) {
+        // A tint list cannot leave one state untinted, so each state gets its own copy of the
+        // icon instead. A stateColorRes of 0 yields the untinted copy.
+        return StateListDrawable().apply {
+            stateColors.forEach { (states, stateColorRes) ->
+                addState(states, getIcon(resId, stateColorRes))
+            }
+        }
+    }
+
     // The !! throws if the resource cannot be loaded as a drawable.
     val baseDrawable = AppCompatResources.getDrawable(this, resId)!!
     if (colorRes == 0) return baseDrawable
 
-    val list: ColorStateList = when {
-        (activatedColorRes == 0 && disabledColorRes == 0) -> {
-            ColorStateList.valueOf(color(colorRes))
-        }
-        (activatedColorRes != 0 && disabledColorRes == 0) -> {
-            // A ColorStateList uses its first matching state spec. WILD_CARD matches everything,
-            // so it must come last as the fallback.
-            ColorStateList(arrayOf(intArrayOf(android.R.attr.state_activated), StateSet.WILD_CARD), intArrayOf(
-                color(activatedColorRes), color(colorRes)
-            ))
-        }
-        (activatedColorRes == 0 && disabledColorRes != 0) -> {
-            // Enabled views get colorRes, and every other view falls through to the disabled
-            // color.
-            ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), StateSet.WILD_CARD), intArrayOf(
-                color(colorRes), color(disabledColorRes)
-            ))
-        }
-        else -> {
-            // Enabled-and-activated is listed before enabled alone; otherwise the activated color
-            // would never be reached.
-            ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_activated), intArrayOf(android.R.attr.state_enabled), StateSet.WILD_CARD), intArrayOf(
-                color(activatedColorRes), color(colorRes), color(disabledColorRes)
-            ))
-        }
-    }
+    val list = ColorStateList(
+        stateColors.map { (states, _) -> states }.toTypedArray(),
+        stateColors.map { (_, stateColorRes) -> color(stateColorRes) }.toIntArray()
+    )
 
     // Mutating the wrapped drawable keeps the tint from spreading to other drawables that share
     // the same constant state.
@@ -144,8 +187,9 @@
 }
 
 fun TextView.setLeftIcon(@DrawableRes iconRes: Int, @ColorRes tintRes: Int) {
-    val drawable: Drawable? = if (iconRes == 0) null else context.getIcon(iconRes, tintRes)
-    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    // As in setRightIcon, 0 clears this side only and the other three drawables are passed back.
+    val (_, topIcon, rightIcon, bottomIcon) = compoundDrawables
+    setCompoundDrawables(compoundIcon(iconRes, tintRes), topIcon, rightIcon, bottomIcon)
 }
 
 val Context.actionBarHeight: Int
